Several of the steps that `DeferredAction` runs manage a busy flag (loading, fetching or refreshing), but they can only lower it. When a finished step hands over to more work on the same screen, the caller has no way to have that flag raised through the same action and must write it separately for each receiver type. Callers should be able to choose that the flag is raised instead. Existing two-argument uses must keep clearing it exactly as today. Asking to raise a flag for a kind that has none should be refused when the action is created, not silently ignored.

`DeferredAction` selects one step by `kind` and applies it to `receiver`. Seven of those steps, kinds 1, 7, 14, 15, 16, 17 and 25, exist to write a busy flag: `setLoading` on the Zendesk screen, `isLoading` on the progress and loading-state view models, `isFetching` on the soccer interactor, `isLoadingPage`, `isRefreshing`, and `isLoading` on the TV highlights presenter. Each of them has the literal `false` in its branch, so the only direction available is down.

That is enough when a completion really is the end of the work. It is not enough when the completion leads into another request, because then the flag should go up, or go back up, for the next stage. The caller would have to write the flag by hand, and the way to write it differs per receiver: a setter on a view, an atomic `set`, a plain property, or a compare-and-set loop. This class already holds all of that knowledge, so it is the natural place to offer the other direction.

I add a third constructor property, `busy`, with the default `false`, and let the seven branches write it instead of the literal. The alternative that the existing structure suggests is a new kind for each raise, 29 to 35. I reject that for two reasons. It would duplicate seven branches that differ in one boolean, and it would take numbers away from the last branch, which currently treats anything outside 0 to 28 as a message id. Someone could rely on that range, whereas an optional argument leaves the numbering alone.

The default matters because existing code constructs the action with two arguments. One place passes a presenter with kind 7, and another passes itself with kind 8 to `doOnComplete`. Both still compile and both get `busy` equal to `false`. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not keep a plain two-argument constructor on the JVM. Whether any Java code constructs this class still has to be checked, but keeping that signature costs one annotation.

For a concrete case, take kind 15 with a `PageLoader` whose `isLoadingPage` is `true`. Under the present lines, `DeferredAction(15, loader).run()` leaves the property `false`, and no argument exists that would leave it `true`. Under the new lines the same call still leaves it `false`, while `DeferredAction(15, loader, true).run()` leaves it `true`. Kinds 1, 14 and 16 are equally direct: the value of `busy` goes straight into `setLoading`, `isFetching.set` and `isRefreshing`.

Kinds 7 and 25 need slightly more care because they use a compare-and-set loop. The loop reads the current value into `expect`, and tries again if another thread changed the flag in between. That logic does not depend on the direction, so I keep it. The local `update` only carried the constant `false` into the condition, and with `busy` available it would be a second name for the same value, so I drop it and pass `busy` to `compareAndSet` directly. If the flag already holds the requested value, the comparison still succeeds and the loop ends after one pass.

Suppose a `ProgressViewModel` has `isLoading` at `false`. Today kind 7 compares against `false`, writes `false`, and finishes. With `busy` set to `true` it compares against `false` and writes `true`. If another thread sets the flag to `true` between the read and the comparison, the first attempt fails, the second attempt reads `true`, and then writes `true`. The outcome is the requested value in every interleaving, which is what the loop already guarantees for `false`.

Kind 17 writes `presenter.isLoading` and then reads it back to call `showLoading`. Because the read follows the write, changing the assignment is sufficient, and the view receives the same value as the presenter. Its comment says that `showLoading` always receives `false`, which stops being true, so I reword it. The comments in the two loops that speak of resetting the flag to `false` need the same treatment, and so does the description at the top of the file, which says that these branches clear a flag.

The remaining question is what `busy = true` should mean for a kind without a flag. Ignoring it would be easy, but the caller would believe that a loading state had been raised when nothing had happened. I therefore check it in an `init` block with `require`, against a set of the seven kinds. `DeferredAction(9, presenter, true)` throws `IllegalArgumentException` with the text "Kind 9 has no busy flag to raise". Kinds outside 0 to 28 are refused in the same way, so kind -1 with `true` fails as well.

I place the check in the constructor and not in `run`, because `run` is probably called much later, from inside a stream, where the stack trace no longer shows who chose the arguments. The condition starts with `!busy`, so it can never reject an action that is created with two arguments, whatever its kind. The cost is that the set and the branches have to agree, and a short comment beside the set says so for whoever adds the next flag.

The flag stays a plain boolean and does not become a counter. If one action raises it and another lowers it, the one that runs last decides the result. A caller that chains two stages therefore has to make sure that the raising action runs after any action that clears the same flag. Counting overlapping requests would need new state in every receiver, which goes well beyond this option.

Tests should run each of the seven kinds with the default and with `true`, starting from both flag values, and check the value that results. For kind 17 they should also check the argument that reaches `showLoading`. Further cases should confirm that `true` is refused on construction for a kind such as 8 and for -1, and that the same two kinds are still accepted with two arguments. A final check that compares the accepted kinds with the seven listed ones would catch the set and the branches drifting apart.

@@ -1,10 +1,15 @@
 /*
  * Runs one deferred completion step, chosen by kind, against receiver. The receiver's type must
- * match the cast in that branch, or run throws ClassCastException. Many branches clear a busy flag
- * or a held reference, or push a value into a subject or action queue so a screen reloads or
+ * match the cast in that branch, or run throws ClassCastException. Many branches write a busy flag,
+ * clear a held reference, or push a value into a subject or action queue so a screen reloads or
  * resets. Others log, cancel a job, save settings, tear down a socket connection or restart a
  * catalog subscription. Any kind outside 0 to 28, negatives included, falls to the last branch,
  * which expects a message id String.
+ *
+ * The branches that write a busy flag (kinds 1, 7, 14, 15, 16, 17 and 25) write the value of busy.
+ * It is false by default, which clears the flag because the work is over. Pass true when the step
+ * hands over to more work and the flag has to be raised instead. No other kind has a flag to
+ * raise, so creating one with busy set to true throws IllegalArgumentException.
  */
 package app.actions
 
@@ -62,7 +67,28 @@
 import logging.LoggingErrorConsumer as LoggingConsumer
 import zendesk.ZendeskPresenter
 
-class DeferredAction(val kind: Int, val receiver: Any?) : ActionCallback {
+/**
+ * @param kind the step that run performs
+ * @param receiver the object that the step acts on
+ * @param busy the value that the busy flag kinds write; only those kinds accept true
+ */
+class DeferredAction @JvmOverloads constructor(
+    val kind: Int,
+    val receiver: Any?,
+    val busy: Boolean = false
+) : ActionCallback {
+    init {
+        // Checked here rather than in run, so the failure points at the code that chose the kind.
+        require(!busy || kind in BUSY_FLAG_KINDS) {
+            "Kind " + kind + " has no busy flag to raise"
+        }
+    }
+
+    private companion object {
+        // The kinds whose branch in run writes busy. Extend this set together with the branches.
+        val BUSY_FLAG_KINDS = setOf(1, 7, 14, 15, 16, 17, 25)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -74,7 +100,7 @@
             }
             1 -> {
                 val presenter = receiver as ZendeskPresenter
-                (presenter.getView() as ZendeskActivity).setLoading(false)
+                (presenter.getView() as ZendeskActivity).setLoading(busy)
             }
             2 -> {
                 // The job cast fails when job is null or not a CancellableJob, so this kind needs
@@ -101,15 +127,13 @@
             7 -> {
                 val state = receiver as ProgressViewModel
                 var expect: Boolean
-                var update: Boolean
-                // Atomically resets the flag to false
+                // Atomically sets the flag to busy
                 do {
                     // When another thread changes isLoading between this read and compareAndSet,
-                    // the CAS fails and the loop reads again, so false is written over the newest
+                    // the CAS fails and the loop reads again, so busy is written over the newest
                     // value.
                     expect = state.isLoading.value
-                    update = false
-                } while (!state.isLoading.compareAndSet(expect, update))
+                } while (!state.isLoading.compareAndSet(expect, busy))
             }
             8 -> {
                 val sink = receiver as TrackingEventSink
@@ -138,20 +162,21 @@
             }
             14 -> {
                 val interactor = receiver as SoccerResultsInteractor
-                interactor.isFetching.set(false)
+                interactor.isFetching.set(busy)
             }
             15 -> {
                 val box = receiver as PageLoader
-                box.isLoadingPage = false
+                box.isLoadingPage = busy
             }
             16 -> {
                 val state = receiver as RefreshableScreen
-                state.isRefreshing = false
+                state.isRefreshing = busy
             }
             17 -> {
                 val presenter = receiver as TvHighlightsPresenter
-                // isLoading is set before it is read, so showLoading always receives false here.
-                presenter.isLoading = false
+                // isLoading is set before it is read, so showLoading receives the value of busy
+                // and the view agrees with the presenter.
+                presenter.isLoading = busy
                 val view = presenter.getView()
                 val param = presenter.isLoading
                 (view as TvHighlightsActivity).showLoading(param)
@@ -211,12 +236,10 @@
             25 -> {
                 val driver = receiver as LoadingStateViewModel
                 var expect: Boolean
-                var update: Boolean
-                // Atomically resets the flag to false
+                // Atomically sets the flag to busy
                 do {
                     expect = driver.isLoading.value
-                    update = false
-                } while (!driver.isLoading.compareAndSet(expect, update))
+                } while (!driver.isLoading.compareAndSet(expect, busy))
             }
             26 -> {
                 val presenter = receiver as CatalogPresenter
